After consumables are put into stock, the screen is only told that the stock-in was stored. Any consumable detail it loaded earlier still dates from before the stock-in, and the screen has to work out for itself when to fetch it again. Let a caller ask, as part of a stock-in, for a given consumable's detail to be loaded again once that stock-in succeeds. A failed stock-in must not trigger the reload, and neither must one overtaken by loading a different consumable. Stock-ins that do not ask for a reload behave as they do today.

A stock-in and a detail load are two unrelated requests at the moment. putInStock sends its post under the key "consume/putIn", and when the reply is good the only thing that happens is view.showConsumeEmpty(). The reply is read as a BaseDto, so it brings no fresh data about the consumable. If the screen loaded a detail before the stock-in, what it holds is from before the change, and that detail probably includes the quantity that has just moved.

The screen could call loadDetail itself from showConsumeEmpty, but that callback takes no argument and says nothing about which consumable was stored. The screen would have to remember the id and decide whether this particular stock-in wanted a refresh. The class that receives the reply already knows when the stock-in succeeded, so it is the better place to chain the two requests. That suits the way MessageEvent works, because it switches on the reply key and the success branch for "consume/putIn" is a single spot.

I do not want to reload after every stock-in. ConsumablesWarehActivity creates this action with itself as the view, and an extra showConsumeDetails call it never asked for could refill a form that was meant to be cleared. What showConsumeEmpty does on screen still has to be checked, but its name suggests clearing. So the reload is opt-in: a new public method, putInStockAndReload, takes the post and an id, and putInStock delegates to it with null. With null, nothing follows the success callback, which is the present result.

The other route would be to take the id out of the post, since a ConsumeWarehAddPost presumably says what is being stored. I would be relying on its fields and on how they relate to the String that loadDetail expects, and one post may cover more than one consumable. Having the caller pass the same String it would give loadDetail avoids that guess. I also considered reading the new state from the stock-in reply, but that would mean assuming the server sends something beyond the result and message of a BaseDto.

The id has to survive from the request to the reply, and the reply arrives in MessageEvent with only its key to recognise it by. One field, reloadId, is enough. I set it before calling request, so that a reply or local failure delivered very early still finds the right value. In the "consume/putIn" case I copy it to a local and clear the field before looking at the status. Every outcome then uses it up: a non-200 status, a body whose result is not 1, or a success. A failed attempt cannot leave an id behind for a later plain stock-in to pick up.

Clearing early also matters because MessageEvent is a sticky subscriber. A "consume/putIn" reply that has already been handled may be delivered again when the action registers once more. The second delivery still calls showConsumeEmpty, as it does now, but the field is null by then, so no second detail request goes out unless another stock-in has asked for one in the meantime.

Take a stock-in for consumable "17" that comes back with status 200 and result 1. Today the view gets showConsumeEmpty and nothing more. With putInStockAndReload(post, "17") the view still gets showConsumeEmpty first, and then loadDetail("17") queues a "consume/detail" request whose reply takes the ordinary detail route. If the same call comes back with status 200 and result 0, handleFailure is called as it is now, no detail request is made, and reloadId is null afterwards.

There is one race to settle in loadDetail. Suppose the stock-in for "17" is still running and the user opens "23". Without care the later reload would put "17" back over "23". So loadDetail drops the remembered id when it is asked for a different one. When it is asked for "17" again I keep the reload, because that earlier request may be answered with data from before the stock-in. The comparison starts from reloadId, which has been checked for null, so a null argument to loadDetail does not fail there.

Overlapping stock-ins remain a limit. Only one id is remembered, so the latest call decides, and the first "consume/putIn" reply to arrive uses it. Two quick stock-ins that both ask for "17" reload once, after the first reply. Matching replies to requests would need something in the Action beyond its key, which is more than this feature justifies.

Tests should pin down that putInStock followed by a success calls showConsumeEmpty and sends no detail request. They should also check that the reload variant sends exactly one, with the given id and after showConsumeEmpty. Further cases are a failed status, a result other than 1, a repeated success reply, and a loadDetail for "23" or for "17" between the stock-in and its reply. Only the last of these still ends in a reload.

@@ -4,7 +4,8 @@
  * helper, and the matching private method builds the authenticated call and passes it to
  * httpManager. Replies return as Action objects to MessageEvent, a sticky main-thread subscriber,
  * which switches on that key. "consume/detail" is parsed into a ConsumeDetailsDto and shown.
- * "consume/putIn" is read only as a BaseDto, and the view is told when it succeeds. MessageEvent
+ * "consume/putIn" is read only as a BaseDto, and the view is told when it succeeds. A stock-in sent
+ * through putInStockAndReload is then followed by a fresh "consume/detail" request. MessageEvent
  * receives nothing until registerEventBus has been called.
  */
 package com.selrolin.smarttraining.actions;
@@ -33,12 +34,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsumablesWarehAction extends BaseAction<ConsumablesWarehView> {
+    // Id of the consumable whose detail is loaded again once the pending stock-in succeeds, or
+    // null when no reload is wanted. The next "consume/putIn" reply uses it up, whatever its
+    // outcome.
+    private String reloadId;
+
     public ConsumablesWarehAction(RxAppCompatActivity mActivity, ConsumablesWarehView v) {
         super(mActivity);
         setView(v);
     }
 
+    /**
+     * Puts consumables into stock. On success the view is told through showConsumeEmpty and
+     * nothing else is requested.
+     */
     public void putInStock(ConsumeWarehAddPost post) {
+        putInStockAndReload(post, null);
+    }
+
+    /**
+     * Puts consumables into stock and, once that has succeeded, loads the detail of the given
+     * consumable again. The view gets showConsumeEmpty first and showConsumeDetails when the
+     * detail arrives. A failed stock-in reloads nothing.
+     *
+     * Only one id is remembered, so with overlapping stock-ins the latest call decides.
+     *
+     * @param post the stock-in to send
+     * @param id   the consumable to load again, as for loadDetail, or null for no reload
+     */
+    public void putInStockAndReload(ConsumeWarehAddPost post, String id) {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        reloadId = id;
+
         String url = "consume/putIn";
         // The key "consume/putIn" must stay equal to the matching case in MessageEvent.
         request(url,
@@ -65,6 +92,13 @@
     }
 
     public void loadDetail(String id) {
+        // Asking for another consumable cancels a pending reload, which would otherwise replace the
+        // newer detail with the older one. For the same id the reload stays, because this request
+        // may still be answered with the state before the stock-in.
+        if (reloadId != null && !reloadId.equals(id)) {
+            reloadId = null;
+        }
+
         // The reply to this key is parsed as a ConsumeDetailsDto and goes to showConsumeDetails.
         String url = "consume/detail";
         request(url,
@@ -114,8 +148,14 @@
                                 }
                                 break;
                             case "consume/putIn":
-                                // On a 200 status with result 1, the view is only told that the
-                                // stock was stored. No data from the body is passed on.
+                                // Taken and cleared first, so that neither a failed stock-in nor a
+                                // repeated sticky reply can trigger a later reload.
+                                String detailId = reloadId;
+                                reloadId = null;
+
+                                // On a 200 status with result 1, the view is told that the stock
+                                // was stored, and the detail is loaded again if that was asked
+                                // for. No data from the body is passed on.
                                 if (isSuccess) {
                                     Log.e("信息",action.getUserData().toString()+"------>");
 
@@ -124,6 +164,9 @@
 
                                     if (mObject.getResult() == 1) {
                                         view.showConsumeEmpty();
+                                        if (detailId != null) {
+                                            loadDetail(detailId);
+                                        }
                                     } else {
 
                                         handleFailure(mObject.getResult(), action, mObject.getMsg());
